A page of room notices carries two numbers that callers have to reconcile by hand: the total notice count the server reports and the size of the list actually delivered. To decide whether another page is worth requesting, every caller currently has to null-check the list, take its size, add the index the page was requested from and compare against the count. That is easy to get wrong and repeats the same logic everywhere. The page entity should answer these paging questions itself, without changing what it parcels or what the existing getters return.

The entity holds `noticeCount` and `roomNoticeBeans`, exposes plain getters and setters for both, and writes them to a Parcel as an int followed by an untyped list. The comment on `getNoticeCount` already states the key fact: the two fields are independent. Nothing keeps the count equal to the list's size, and both are parceled as they stand. So the count is a total for the room, while the list is just the slice that came back for one request.

The request side, `getRoomNotices(roomId, index, num, needCount)`, takes a start index and a page size. The parser fills the entity from the server response with `setNoticeCount` and `setRoomNoticeBeans`. What the entity cannot say today is the one thing a paging caller needs next: are there notices beyond this page? To answer it, a caller has to remember the index it asked from, guard against a null `roomNoticeBeans`, because `writeList` can carry a null list and `readArrayList` gives it back as null, and then compare index plus size against the count. Each caller that does this by hand risks a null dereference or an off-by-one.

I want the entity to offer the derived answers directly. The first is the number of notices actually in this page, with null treated as zero. The second is a simple emptiness check built on that. The third is the number of notices remaining after this page for a given start index, and the fourth is a boolean form of it. The start index has to be a parameter. It is not stored anywhere in the entity, and storing it would change the Parcel layout, which could matter if the two ends of the Parcel are not built together. Keeping the helpers as pure functions of the two existing fields plus an argument leaves `writeToParcel`, the Parcel constructor, `toString` and every existing getter and setter exactly as they are.

I considered having the parser record the request index on the entity so that `hasMoreAfter` could take no argument. That means a new parceled field, a change to the int-then-list order the header comment describes, and a change in what the parser does. Passing the index in is a smaller step, and it suits the caller, which always knows the index it just requested.

For the remaining count, I compute the consumed total as a long, start index plus page size, and subtract it from `noticeCount`. A start index close to `Integer.MAX_VALUE` plus a non-empty page would otherwise overflow into a negative number and report a huge remainder. The result is clamped at zero, so a page that overshoots the reported total, which can happen because nothing ties the two fields together, returns 0 and never a negative number. Once positive, the result is at most `noticeCount` and so fits safely in an int. A negative start index makes no sense for a paging offset, so I reject it with an `IllegalArgumentException` rather than quietly returning a larger remainder.

One honest limitation belongs in the Javadoc. `noticeCount` is an int field that starts at 0. If it was never filled in, perhaps because the count was not requested (the `needCount` flag on the request probably controls this), the remaining count is 0 and `hasMoreAfter` reports false. I state that in the comment instead of guessing at server behaviour in code, because the entity has no way to tell a missing count from a genuine zero.

Take an example with `noticeCount` 25 and a list of 10 notices requested from index 10. Today a caller has to work out for itself that 10 plus 10 is 20, which is below 25, so more remain. With the new methods, `getPageSize()` returns 10, `getRemainingCount(10)` returns 5 and `hasMoreAfter(10)` returns true. For a last page of 5 notices requested from index 20, consumed is 25, the remainder is 0 and `hasMoreAfter(20)` is false. If `roomNoticeBeans` is null with `noticeCount` 25 and index 0, a hand-written `getRoomNoticeBeans().size()` throws today. The new `getPageSize()` returns 0, `isEmptyPage()` is true and `getRemainingCount(0)` is 25.

The comments need to be updated alongside the code. The Chinese field comment on `noticeCount` reads as if it were the list size, so I keep it and add a line saying the count is a total and not necessarily this page's size. The `getNoticeCount` comment about independence stays true, and I extend it to point at the page-size and remaining-count helpers. The file header says the entity moves exactly two values through a Parcel. That remains accurate, and I add a sentence saying the paging helpers are derived from those two fields and add nothing to the Parcel.

Callers are unaffected. The parser still calls the same two setters, and `getRoomNotices` still returns the same object. The runnable that consumes the page probably keeps working unchanged and can adopt `hasMoreAfter` when convenient. No method signature changes, no exception appears on any existing path, and the Parcel bytes are identical.

A test should cover a null list, giving a page size of 0 and a remaining count equal to `noticeCount`. It should cover an empty list, a middle page where the remainder is positive, and a last page where the remainder is exactly zero. It should cover an overshooting page where size plus index exceeds the count and the result clamps to 0, and a start index near `Integer.MAX_VALUE` where the remainder is 0 and not an overflowed value. Finally, it should check that a negative index throws, and that a Parcel round trip still restores both fields with the helpers giving the same answers afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of room notices together with a count and moves both through a Parcel. The count
  * is written as an int and then the notices as an untyped list. The Parcel constructor reads those
- * two slots back in the same order.
+ * two slots back in the same order. The paging helpers are derived from those two fields and add
+ * nothing to the Parcel.
  */
 package com.mivaro.imengine.entity.tcp;
 
@@ -16,7 +17,10 @@
     /** 日志TAG */
     public static final String TAG = RoomNoticePageRspEntity.class.getSimpleName();
 
-    /** 返回群公告列表大小 */
+    /**
+     * 返回群公告列表大小
+     * The total reported for the room, not necessarily the number of notices in this page.
+     */
     public int noticeCount;
     /** 具体群公告信息 */
     public ArrayList<RoomNoticeBean> roomNoticeBeans;
@@ -24,7 +28,9 @@
 
     /**
      * Independent of roomNoticeBeans: each setter sets only its own field, so nothing here keeps
-     * this equal to the list's size, and both values are parceled as they stand.
+     * this equal to the list's size, and both values are parceled as they stand. Use
+     * {@link #getPageSize()} for the size of this page and {@link #getRemainingCount(int)} for
+     * what lies beyond it.
      */
     public int getNoticeCount() {
         return noticeCount;
@@ -34,12 +40,52 @@
         return roomNoticeBeans;
     }
 
+    /**
+     * Number of notices actually carried in this page, as opposed to {@link #noticeCount}.
+     * A null list counts as an empty page.
+     */
+    public int getPageSize() {
+        return roomNoticeBeans == null ? 0 : roomNoticeBeans.size();
+    }
+
+    /**
+     * True when this page carries no notices, whether the list is null or empty.
+     */
+    public boolean isEmptyPage() {
+        return getPageSize() == 0;
+    }
+
     public void setNoticeCount(int noticeCount) {
         this.noticeCount = noticeCount;
     }
 
     public void setRoomNoticeBeans(ArrayList<RoomNoticeBean> roomNoticeBeans) {
         this.roomNoticeBeans = roomNoticeBeans;
+    }
+
+    /**
+     * Whether notices remain beyond this page, given the index the page was requested from.
+     * Relies on noticeCount; when the count was left at 0 this reports false.
+     *
+     * @param startIndex index of the first notice in this page, must not be negative
+     */
+    public boolean hasMoreAfter(int startIndex) {
+        return getRemainingCount(startIndex) > 0;
+    }
+
+    /**
+     * Number of notices after this page, given the index the page was requested from. Never
+     * negative, even when this page reaches past noticeCount.
+     *
+     * @param startIndex index of the first notice in this page, must not be negative
+     */
+    public int getRemainingCount(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex < 0: " + startIndex);
+        }
+        long consumed = (long) startIndex + getPageSize();
+        long remaining = noticeCount - consumed;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     @Override
